Every order submitted through this class is reported to the server with the order platform fixed at 2, and callers have no way to change that. A client that submits orders for another channel would record every order under the wrong platform. Callers should be able to choose the platform code for their submissions, either when they create the submitter or later. Existing callers that set nothing must keep sending 2, and the rest of the request must stay exactly as it is today.

Today `encoding` builds one command object whose body holds the user id, the address id, the order list and the order platform. The platform is the literal `2` in `bodyJsonObject.put("orderPlatform", 2)`. Nothing a caller passes can affect it. `SubmitOrderBean` carries the user, the address and the per-store goods, but the platform is a property of the client doing the submitting, not of the order. So the value cannot come from the bean, and the only place it can be set is the submitter itself.

I see two places the code suggests for the value. One is to add a platform getter to `SubmitOrderBean`, but that class lives elsewhere and the platform does not describe an order. The other is a second `request` overload that takes the platform. That would make every call site repeat the value, and it would split the one entry point in two. A property on `SubmitOrder` fits better. The class already holds per-instance configuration in its `url` field, so an `orderPlatform` field beside it matches the existing shape.

The default has to stay 2, because every existing caller creates the submitter without arguments and expects today's request. I name that value in a public constant, `DEFAULT_ORDER_PLATFORM`, and initialise the field from it. Callers can then refer to the default by name instead of copying the number. Callers can set the platform in two ways: a constructor that takes an int, and a `setOrderPlatform` setter with a matching getter. This covers a submitter configured once at creation and one that is reused and reconfigured.

There is one compatibility detail. The class has no constructor now, so Java supplies the implicit no-argument one, and that is what `new SubmitOrder()` uses today. Declaring the int constructor would remove that implicit constructor and break every such call. So I also declare an explicit empty no-argument constructor. It leaves the field at the default, and existing code compiles and behaves as before.

I make `encoding` take the platform as a parameter instead of reading the field itself. `request` passes `orderPlatform` at the single call site. This keeps `encoding` a plain function of its inputs: the bean and the platform go in, and the request text comes out. It also means the value used for one request is decided at one visible point. `encoding` is private, so the signature change touches nothing outside the class.

As an example, take a bean with user id U, address id A and one store with one good. A caller that writes `new SubmitOrder().request(bean)` gets a body today with "userId" U, "orderPlatform" 2, "addressId" A and a one-element "orderList". After the change the same call produces the same body, because the field starts at `DEFAULT_ORDER_PLATFORM`, which is 2. A caller that writes `new SubmitOrder(5)`, or calls `setOrderPlatform(5)` before `request`, gets the same body except that "orderPlatform" is 5. The outer "command", "sequenceID" and "checkDigit" keys, the goods nesting and the wrapping array stay as they are. The logged text matches whatever is sent.

I do not check the value. The code says nothing about which platform codes the server accepts, apart from 2, and a client-side list would be a guess that could reject valid codes. The field is a plain int, so null cannot reach it. An unusual value is sent as given, and the server's reply still ends up in `RespBody` and `RespCode` the way it does now. The setter is not synchronised. A submitter shared across threads while someone reconfigures it would be an odd use. Reading the field once in `request` still keeps each request internally consistent.

The header comment at the top of the file says the request adds "platform 2". Once the value can change, that sentence is false. I reword it to say the order platform is sent, that it is 2 unless the caller sets another, and then continue with the logging and reply handling as before. The other comments in `encoding` describe the order and goods handling and stay accurate.

A test should pin down three things. First, a default-constructed submitter encodes "orderPlatform" as 2, so existing behaviour is kept. Second, the int constructor and the setter each make the encoded body carry the chosen value, and `getOrderPlatform` reports it. Third, changing the platform leaves every other key and the order and goods arrays identical to the default case. Since `encoding` is private, the simplest check goes through the logged request text or through a stub of `OkHttpClientManager.postSafe` that captures the body. That class probably allows such a stub, but this still has to be checked.

Nothing else in the request path needs to change. The URL, the posting call, the reply parsing and the way `RespCode` is taken from each element's "status" all stay as they are. Callers that never touch the new property see the same request text and the same response object as before.

@@ -1,6 +1,7 @@
 /*
  * Submits an order split by store. encoding walks each order list of the SubmitOrderBean and its
- * goods, building nested JSON. It then adds the user id, address id and platform 2, and logs the
+ * goods, building nested JSON. It then adds the user id, address id and order platform, which is 2
+ * unless the caller sets another, and logs the
  * full request text. request posts that text, keeps the raw reply in RespBody, and sets RespCode
  * from each element's "status".
  */
@@ -20,13 +21,47 @@
 	
 	String url = "http://app.mall.example/cct-shop-web/v1_4_0/orderController/submitOrder.do";
 	
+	/** Platform code sent as orderPlatform when the caller does not choose one. */
+	public static final int DEFAULT_ORDER_PLATFORM = 2;
+	
+	private int orderPlatform = DEFAULT_ORDER_PLATFORM;
+	
+	/**
+	 * Creates a submitter that reports orders as coming from the default platform.
+	 */
+	public SubmitOrder() {
+	}
+	
+	/**
+	 * Creates a submitter that reports orders as coming from the given platform code.
+	 */
+	public SubmitOrder(int orderPlatform) {
+		this.orderPlatform = orderPlatform;
+	}
+	
+	/**
+	 * Returns the platform code that the next request sends as orderPlatform.
+	 */
+	public int getOrderPlatform() {
+		return orderPlatform;
+	}
+	
+	/**
+	 * Sets the platform code sent as orderPlatform, for callers that submit on behalf of a
+	 * channel other than the default one.
+	 */
+	public void setOrderPlatform(int orderPlatform) {
+		this.orderPlatform = orderPlatform;
+	}
+	
 	public CuncResponse request(SubmitOrderBean sub) throws IOException {
 
 		CuncResponse response = new CuncResponse();
 		// Errors from the post or from reading the reply propagate as IOException. JSON errors are
 		// ignored, so a bad reply leaves RespCode unset.
+		// The platform is read once here, so the whole request carries a single value.
 		Response httpResponse = OkHttpClientManager.postSafe(url,
-				encoding(sub));
+				encoding(sub, orderPlatform));
 
 		String respText = httpResponse.body().string();
 
@@ -54,7 +89,7 @@
 	}
 
 	
-	private String encoding(SubmitOrderBean sub) {
+	private String encoding(SubmitOrderBean sub, int platform) {
 
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -103,7 +138,7 @@
 			
 			
 			bodyJsonObject.put("userId", sub.getUserId());
-			bodyJsonObject.put("orderPlatform", 2);
+			bodyJsonObject.put("orderPlatform", platform);
 			bodyJsonObject.put("addressId", sub.getAddressId());
 			bodyJsonObject.put("orderList", orderArray);
 
